Several checks in the settings tests can pass even when the behaviour they describe is broken. The reset test never confirms that a login was actually remembered, so an empty phone field afterwards proves nothing. The password-rules test only proves that the last of its three bad inputs sent no request. It captures the first form and never uses it, and it never shows that a six-character password passes. Only the "on" value of the main switch is read back, and the password test never confirms the server's stored value. Each check should rule out the failure it names.

The file drives the settings screen through four tests. Each one sets something up, acts on the screen, and asserts a result. Read closely, several of those assertions are satisfied by the screen's starting state or by a path the test never rules out. They would stay green if the behaviour under test stopped working. That is the bug I want to remove. It is a set of checks that are weaker than their comments claim.

The clearest case is in sifirlamaKayitliGirisiSilerHakkindaSunucudanGelir. The comment says the remember switch is turned on so that there is a saved login for the reset to remove. Then the test clicks btnVeriSil and asserts that a fresh girisYap has an empty etCepTelefonu and an unchecked swBeniHatirla. Nothing shows that a login was ever stored. If remembering never worked, the fresh screen would be empty anyway and the test would pass. The fix is to open a fresh login screen before the reset and assert the opposite state: the phone equals VELI_TELEFON and the switch is on. After that, the existing post-reset assertions really show that something was cleared. I use the same two views the test already reads, so I rely on nothing new about that screen.

The about check in the same test compares the dialog's message with sunucu.veri().getString("hakkinda"). If that value were empty and the screen showed a blank dialog, the comparison would still hold. The point the comment makes is that the text comes from the server and is not built in. An empty string cannot demonstrate that. I want a plain assertFalse on hakkinda.isEmpty() before the wait, so the comparison always carries content.

In sifreKurallariYanlisGirisGondermez the first call stores its form in a variable named dialog and never uses it. Only the third form, son, is compared with ShadowDialog.getLatestDialog(). The test describes three local checks that stop bad input before any request. But if the empty-password or differing-password paths sent a request and opened a waiting dialog, the test could not tell. That dialog would be replaced by the next form the helper opens, and the final assertSame would still hold. The remedy is to keep each returned form and assert, right after each toast, that it is still the latest dialog. This relies on nothing the test does not already assume, because the existing last check already depends on a rejected form remaining the latest dialog. I rename dialog to bos and add farkli for the second form. They are local names, so no caller is affected.

The same test checks that five characters are refused. It never checks that six are accepted, so an off-by-one that demanded seven would go unnoticed there. The other password test only ever uses "yeni123", which is seven characters. I add a boundary case: current password "yanlis1" with "yeni12" twice. That is non-empty, the two match, and the length is exactly 6. So it must pass every local rule and reach the server. The server already rejects "yanlis1" with "Varolan parolanız hatalı." in the other test, so I wait for that toast and then confirm the stored password is still VELI_PAROLA. The toast before it is "Yeni parola en az 6 basamaklı olmalıdır.", so waiting for the server's text cannot be satisfied by a leftover. The case can only pass if the request really happened.

Here are the two middle inputs under both versions. With "yeni123" and "yeni124", today the test asserts only the mismatch toast. A waiting dialog opened by a stray request would go unseen once the third form replaces it. With the change, the assertSame on farkli fails at once in that situation. With "yeni12" twice, nothing runs today. With the change, a local rule of seven or more would leave the mismatch-free form showing the length toast, and the wait for the server's rejection would never succeed.

In sifreSunucudaDegisir, after "Parolanız değiştirildi." appears, the test goes straight to the login screen. It relies on the old password failing and the new one logging in. That is good evidence, but the server's own record is a direct and cheaper check. The wrong-password branch above already reads that record, through getJSONArray("veliler").getJSONObject(0).getString("parola"). So I assert that it now equals "yeni123". The existing comment about the login showing the server stored it stays true.

The login part has its own hole. After girisBilgileri with the old password, the test waits for "Kullanıcı bilgileri hatalı" and then logs in with the new one. It finally asserts that sonraki(giris) is an ogrenciSecimi. If the old password had wrongly succeeded and also produced a toast, the next started activity could be left over from that first attempt. The final instanceof check would then pass for the wrong reason. I want to assert, right after the rejection toast, that shadowOf(giris).peekNextStartedActivity() is null. Peeking does not consume the intent, so the later sonraki call sees exactly what it would see today. This needs a static import of assertNull next to the other JUnit imports.

The notification test has the same pattern. The first save turns the main switch back on and the announcement switch off. It then reads "1" for bildirim and "0" for bildirim_duyuru. The fresh screen is checked only for swBildirimTitresim on and swBildirimDuyuru off. The main switch's stored "1" matches the screen's starting state, where every switch is on. So a screen that ignored the main flag entirely would pass. The same goes for swBildirim and swBildirimSesi, which the fresh screen never checks. I assert all four switches on the restored screen.

To prove that "0" is written and read back for the main switch too, I do a second round on the restored screen yeni. I turn swBildirim off, click ayarKaydet, and wait for the confirmation. Then I read bildirim from a new DatabaseHandler on yeni and expect "0". A third screen must then show the main switch and all three in digerleri unchecked. The wait has to happen on yeni and not on ayarlar. The first screen's decor view already contains "Ayarlar güncellendi." from the first save, so the wait would return immediately and race the second write. The new screen has not saved anything yet, so finding the text there means its own save finished.

The expected state for the third screen follows from the first test's own loop. Turning the main switch off turns off sound, vibration and announcement. So the saved record should hold them all off, and a fresh screen restoring from it should show all four unchecked. I check the sub-switches only through the screen, not through record keys. The only keys the test already knows are bildirim and bildirim_duyuru, and guessing the others would tie the test to names I have not confirmed.

Every new call uses something the file already calls the same way. That includes baslat, bekle, yazi, anahtar, the DatabaseHandler lookup, the sifre helper, the toast and dialog shadows, and sunucu.veri(). The exceptions are assertNull and peekNextStartedActivity, which comes from the Robolectric activity shadow obtained through the shadowOf the file already uses for dialogs. No assertion is dropped or loosened. The existing messages and order stay, apart from the renamed first form variable. Comments that the new steps would make misleading get extended. The password-rules comment now says that every local rejection, not only the last, is shown to send nothing.

What these tests should pin down is now explicit. A remembered login exists before the reset and is gone after it. The about text is non-empty and matches the server. Each local password rule stops its own input before any request, and exactly six characters gets through to the server. A password change is visible in the server's record, and a rejected login opens nothing. Both values of the main notification flag survive a fresh screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,26 @@
         // A new settings screen restores the switches from the stored record, not from the
         // previous screen's views.
         Activity yeni = baslat(ayarlar.class);
+        // Every switch is checked, so a screen that restored only some of them and left the rest
+        // at their starting state would be caught.
+        assertTrue(anahtar(yeni, R.id.swBildirim).isChecked());
+        assertTrue(anahtar(yeni, R.id.swBildirimSesi).isChecked());
         assertTrue(anahtar(yeni, R.id.swBildirimTitresim).isChecked());
         assertFalse(anahtar(yeni, R.id.swBildirimDuyuru).isChecked());
+
+        // The first save stored the main switch as on, which is also how the screen starts, so a
+        // second save with it off shows that "0" is written and read back as well. The
+        // confirmation is looked for in the new screen, where it has not appeared yet; the first
+        // screen still shows the one from the earlier save.
+        anahtar(yeni, R.id.swBildirim).setChecked(false);
+        yeni.findViewById(R.id.ayarKaydet).performClick();
+        bekle(() -> yazi(yeni.getWindow().getDecorView(), "Ayarlar güncellendi.") != null);
+        assertEquals("0", new DatabaseHandler(yeni).oturumDurumGetir().get("bildirim"));
+        Activity ucuncu = baslat(ayarlar.class);
+        assertFalse(anahtar(ucuncu, R.id.swBildirim).isChecked());
+        for (int id : digerleri) {
+            assertFalse(anahtar(ucuncu, id).isChecked());
+        }
     }
 
     @Test
@@ -83,6 +102,13 @@
         satiraTikla(liste(secim, R.id.lwOgrenciler), 0);
         Activity ayarlar = kutucuk((MainActivity) sonraki(secim), R.id.lytAyarlar);
 
+        // Before the reset a fresh login screen must show the remembered phone with the switch
+        // on. Without this, the empty field checked after the reset would prove nothing if the
+        // login had never been saved.
+        girisYap oncekiAcilis = baslat(girisYap.class);
+        assertEquals(VELI_TELEFON, ((EditText) oncekiAcilis.findViewById(R.id.etCepTelefonu)).getText().toString());
+        assertTrue(((Switch) oncekiAcilis.findViewById(R.id.swBeniHatirla)).isChecked());
+
         ayarlar.findViewById(R.id.btnVeriSil).performClick();
         assertEquals("Bilgiler sıfırlandı.", ShadowToast.getTextOfLatestToast());
         // After the reset, a fresh login screen has an empty phone field and the remember switch
@@ -95,6 +121,8 @@
         // The about dialog's message must equal the server's "hakkinda" value, so it is fetched
         // and not built in.
         String hakkinda = sunucu.veri().getString("hakkinda");
+        // An empty text would match a blank dialog and show nothing about where it came from.
+        assertFalse("the server's about text is empty", hakkinda.isEmpty());
         bekle(() -> hakkinda.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
@@ -118,15 +146,26 @@
         Activity ayarlar = kutucuk(veliAnaSayfa(), R.id.lytAyarlar);
         // These are three local checks in order: an empty current password, a new password and its
         // repeat that differ, and a new password of 5 characters where at least 6 are needed.
-        AlertDialog dialog = sifre(ayarlar, "", "yeni123", "yeni123");
+        // After each one nothing, such as a waiting dialog, may open after its form, so no request
+        // was made for any of them and not only for the last. The next form would otherwise hide
+        // a waiting dialog opened by an earlier one.
+        AlertDialog bos = sifre(ayarlar, "", "yeni123", "yeni123");
         assertEquals("Varolan parolanızı girin.", ShadowToast.getTextOfLatestToast());
-        sifre(ayarlar, VELI_PAROLA, "yeni123", "yeni124");
+        assertSame("no request was made for an empty password", bos, ShadowDialog.getLatestDialog());
+        AlertDialog farkli = sifre(ayarlar, VELI_PAROLA, "yeni123", "yeni124");
         assertEquals("Girdiğiniz parolalar uyuşmuyor.", ShadowToast.getTextOfLatestToast());
+        assertSame("no request was made for differing passwords", farkli, ShadowDialog.getLatestDialog());
         AlertDialog son = sifre(ayarlar, VELI_PAROLA, "yeni1", "yeni1");
         assertEquals("Yeni parola en az 6 basamaklı olmalıdır.", ShadowToast.getTextOfLatestToast());
         // Nothing, such as a waiting dialog, opened after the last form, so no request was made.
         // The stored password is still the old one.
         assertSame("no request was made", son, ShadowDialog.getLatestDialog());
+        assertEquals(VELI_PAROLA, sunucu.veri().getJSONArray("veliler").getJSONObject(0).getString("parola"));
+
+        // Exactly 6 characters is enough, so this form passes the local checks and reaches the
+        // server. The server rejects the wrong current password and the stored one stays.
+        sifre(ayarlar, "yanlis1", "yeni12", "yeni12");
+        bekle(() -> "Varolan parolanız hatalı.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(VELI_PAROLA, sunucu.veri().getJSONArray("veliler").getJSONObject(0).getString("parola"));
     }
 
@@ -141,11 +180,16 @@
 
         sifre(ayarlar, VELI_PAROLA, "yeni123", "yeni123");
         bekle(() -> "Parolanız değiştirildi.".equals(ShadowToast.getTextOfLatestToast()));
+        // The server must now hold the new password, not only report success.
+        assertEquals("yeni123", sunucu.veri().getJSONArray("veliler").getJSONObject(0).getString("parola"));
         girisYap giris = baslat(girisYap.class);
         // After the change the old password fails and the new one logs in, which shows the server
         // really stored it.
         girisBilgileri(giris, VELI_TELEFON, VELI_PAROLA, R.id.rdVeli);
         bekle(() -> "Kullanıcı bilgileri hatalı".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected login must not have opened the next screen, or the check below would pick
+        // up that screen instead of the one opened with the new password.
+        assertNull("the old password opened a screen", shadowOf(giris).peekNextStartedActivity());
         girisBilgileri(giris, VELI_TELEFON, "yeni123", R.id.rdVeli);
         assertTrue(sonraki(giris) instanceof ogrenciSecimi);
     }
